Customers who use the delivery step in French, Russian or Ukrainian can be served leftover working text instead of real wording. Many labels still hold entries such as "TO TRANSLATE FR", among them the delivery address, method and date headings, the date prompts, the stock notice and the address warnings. The postcode warning also loses the postcode itself in those three languages. Every label in this class should carry proper text in all eight languages, and the postcode warning should name the postcode in each. Czech, German, English, Hungarian and Slovak texts must stay as they are.

Each label here is built by handing eight texts to LabelFactory.translationOf, and the position of a text decides its language: Czech, German, English, French, Hungarian, Slovak, Russian, Ukrainian. In seventeen labels some of those positions hold a note to a translator instead of a translation. Fifteen of them lack French, Russian and Ukrainian; moreResults and tryCorrectingAddress lack only French. That makes 47 arguments that are not text for a customer, though the compiler accepts them like any other string.

The cause is that nothing separates a pending translation from a finished one. The factory gets a plain string, so unless it knows these markers, which I doubt, it probably passes them on as the label's text. Even if something does recognise the marker elsewhere, the French text of confirmDelivery would slip through, because it is spelled "TO FRANSLATE FR". These labels are also in prominent use: doubleCheckAddress and incorrectAddressWarning serve as the title and body of one message, and chooseYourDeliveryDate and selectDeliveryOption are rendered as headlines.

Two examples show the effect. For a French customer, deliveryAddressLabel holds "TO TRANSLATE FR" today and will hold "Adresse de livraison"; the English "Delivery address" is the same before and after. The second is postcodeChangeWarning, the one label here whose text has a %s slot. Formatted with 11000, the English text names 11000 as the postcode that is safe to keep. The French entry has no slot, and Java's formatter ignores surplus arguments, so the result is just "TO TRANSLATE FR", with no exception to give the fault away. With the new French sentence the same call yields "Le remplacement du code postal par un autre que 11000 peut provoquer une erreur lors de l'envoi de la commande."

The quick alternative is to repeat the English text in the unfinished positions, either by hand or through a small helper. I decide against it. moreResults and tryCorrectingAddress already have proper Russian and Ukrainian next to a French marker, and changeAction and continueAction are complete, so a fallback would leave screens that mix two languages. It would also make the gap harder to find later, since an English sentence in a French position looks deliberate. The missing texts are short and their meaning is fixed by the five finished languages, so supplying them settles the matter.

I take the meaning from all the finished texts and not from English alone, because English sometimes drifts. timeSelectionUnavailable speaks of time selection in English, while the German text speaks of choosing a date, and the label sits beside a notice about the delivery date; the new texts therefore speak of a date. Likewise chooseDeliveryDate is an infinitive in Czech and Slovak, while chooseYourDeliveryDate addresses the customer. I keep that distinction in French, Russian and Ukrainian, so the existing remark that only Hungarian has identical wording for the two stays correct.

The postcode warning needs the most care. Each new sentence must hold exactly one %s and no other percent sign, because one value is supplied and a second slot would make formatting throw. The slot goes where the grammar of each language wants the postcode, as the finished texts already do. Apostrophes in the French and Ukrainian texts mean nothing to a %s-style formatter, and they need no escaping inside a Java string literal.

Some comments have to move with the texts. The one above changeAction says that, unlike the other labels, those two carry real text in every language, which is not true as a contrast even today, since labels such as city and postcode do so too. The one above postcodeChangeWarning lists five languages that have the slot, and it must now speak of all eight. I also want the class comment to state that a label arrives with all its translations and that a marker is not acceptable, since the lack of that rule is how the gaps could build up.

Compatibility is simple. Field names, types and argument order stay as they are, and so does every finished text, so callers keep compiling and customers in the five complete languages notice nothing. The visible difference is confined to French, Russian and Ukrainian. Some of the new sentences are longer than the short markers they replace, notably the stock notice and the two warnings, so those layouts deserve a look in the three languages. A native speaker should also read the wording, as with any translation.

A test should walk over the public label fields and check each language's text. It should reject anything containing "TRANSLATE" and also the misspelled "FRANSLATE", because a search for the correct marker alone would have passed the French text of confirmDelivery. For postcodeChangeWarning it should format all eight texts with a sample such as 11000 and assert that the value appears exactly once in each. How a test reads one language out of an AllOptionsLabel still has to be checked.

@@ -12,6 +12,9 @@
 import app.resource.LabelFactory;
 
 // Texts in the order: Czech, German, English, French, Hungarian, Slovak, Russian, Ukrainian.
+// Every argument is text meant for customers. Add a label only together with all eight
+// translations: a marker for a missing one is an ordinary string to the compiler and could
+// end up on the screen.
 public abstract class DeliveryFormStrings {
     /**
      * Hint for an input that accepts either a postcode or a city name. Because the language comes
@@ -26,40 +29,40 @@
      */
     public static final AllOptionsLabel addressDeliveryLabel = LabelFactory.translationOf("Doručení na adresu", "Lieferung auf die Adresse", "Delivery to address", "Livraison à l´adresse", "Kézbesítés címre", "Doručenie na adresu", "Доставка по адресу", "Доставка за адресою");
     public static final AllOptionsLabel deliveryDestinationQuestion = LabelFactory.translationOf("Kam chcete zboží doručit?", "Wohin soll die Ware geliefert werden?", "Where do you want to receive the delivery?", "Où est-ce que vous voulez livrer la commande?", "Hova történjen a kiszállítás?", "Kam chcete tovar doručiť?", "Куда вы хотите доставить товар?", "Куди ви хочете доставити товар?");
-    public static final AllOptionsLabel deliveryAddressLabel = LabelFactory.translationOf("Doručovací adresa", "Bestelladresse", "Delivery address", "TO TRANSLATE FR", "Szállítási cím", "Doručovacia adresa", "TO TRANSLATE RU", "TO TRANSLATE UK");
-    public static final AllOptionsLabel deliveryMethodLabel = LabelFactory.translationOf("Způsob doručení", "Lieferung", "Delivery method", "TO TRANSLATE FR", "Szállítási mód", "Spôsob doručenia", "TO TRANSLATE RU", "TO TRANSLATE UK");
+    public static final AllOptionsLabel deliveryAddressLabel = LabelFactory.translationOf("Doručovací adresa", "Bestelladresse", "Delivery address", "Adresse de livraison", "Szállítási cím", "Doručovacia adresa", "Адрес доставки", "Адреса доставки");
+    public static final AllOptionsLabel deliveryMethodLabel = LabelFactory.translationOf("Způsob doručení", "Lieferung", "Delivery method", "Mode de livraison", "Szállítási mód", "Spôsob doručenia", "Способ доставки", "Спосіб доставки");
     /**
      * Heading for the delivery date. chooseDeliveryDate and chooseYourDeliveryDate further down
      * are the prompts for picking that date.
      */
-    public static final AllOptionsLabel deliveryDateLabel = LabelFactory.translationOf("Termín doručení", "Liefertermin", "Delivery date", "TO TRANSLATE FR", "Kiszállítás ideje", "Termín doručenia", "TO TRANSLATE RU", "TO TRANSLATE UK");
+    public static final AllOptionsLabel deliveryDateLabel = LabelFactory.translationOf("Termín doručení", "Liefertermin", "Delivery date", "Date de livraison", "Kiszállítás ideje", "Termín doručenia", "Дата доставки", "Дата доставки");
     /**
      * The two select prompts here and on the next line have the same sentence shape and take no
      * format arguments, so they can be shown as they are.
      */
-    public static final AllOptionsLabel selectDeliveryOption = LabelFactory.translationOf("Vyberte typ doručení", "Lieferart auswählen", "Select your delivery option", "TO TRANSLATE FR", "Válaszd ki a szállítás típusát", "Vyberte typ doručenia", "TO TRANSLATE RU", "TO TRANSLATE UK");
-    public static final AllOptionsLabel selectAdditionalServices = LabelFactory.translationOf("Vyberte doplňkové služby", "Wählen Sie zusätzliche Dienstleistungen", "Select additional services", "TO TRANSLATE FR", "Válaszd ki a kiegészítő szolgáltatásokat", "Vyberte doplnkové služby", "TO TRANSLATE RU", "TO TRANSLATE UK");
+    public static final AllOptionsLabel selectDeliveryOption = LabelFactory.translationOf("Vyberte typ doručení", "Lieferart auswählen", "Select your delivery option", "Sélectionnez le type de livraison", "Válaszd ki a szállítás típusát", "Vyberte typ doručenia", "Выберите тип доставки", "Виберіть тип доставки");
+    public static final AllOptionsLabel selectAdditionalServices = LabelFactory.translationOf("Vyberte doplňkové služby", "Wählen Sie zusätzliche Dienstleistungen", "Select additional services", "Sélectionnez des services supplémentaires", "Válaszd ki a kiegészítő szolgáltatásokat", "Vyberte doplnkové služby", "Выберите дополнительные услуги", "Виберіть додаткові послуги");
     /**
      * Differs from chooseYourDeliveryDate only in wording. The Hungarian text is identical in
      * both, so in that language the two labels cannot be told apart wherever they appear.
      */
-    public static final AllOptionsLabel chooseDeliveryDate = LabelFactory.translationOf("Vybrat termín doručení", "Liefertermin auswählen", "Choose a delivery date", "TO TRANSLATE FR", "Válaszd ki a kiszállítás időpontját", "Vybrať termín doručenia", "TO TRANSLATE RU", "TO TRANSLATE UK");
-    public static final AllOptionsLabel chooseYourDeliveryDate = LabelFactory.translationOf("Vyberte termín doručení", "Wählen Sie ein Lieferdatum", "Choose your delivery date", "TO TRANSLATE FR", "Válaszd ki a kiszállítás időpontját", "Vyberte termín doručenia", "TO TRANSLATE RU", "TO TRANSLATE UK");
-    public static final AllOptionsLabel totalShippingCost = LabelFactory.translationOf("Celkem za dopravu", "Insgesamt für Transport", "Total shipping cost", "TO TRANSLATE FR", "Szállítási költség összesen", "Celkovo za dopravu", "TO TRANSLATE RU", "TO TRANSLATE UK");
+    public static final AllOptionsLabel chooseDeliveryDate = LabelFactory.translationOf("Vybrat termín doručení", "Liefertermin auswählen", "Choose a delivery date", "Choisir une date de livraison", "Válaszd ki a kiszállítás időpontját", "Vybrať termín doručenia", "Выбрать дату доставки", "Вибрати дату доставки");
+    public static final AllOptionsLabel chooseYourDeliveryDate = LabelFactory.translationOf("Vyberte termín doručení", "Wählen Sie ein Lieferdatum", "Choose your delivery date", "Choisissez votre date de livraison", "Válaszd ki a kiszállítás időpontját", "Vyberte termín doručenia", "Выберите дату доставки", "Виберіть дату доставки");
+    public static final AllOptionsLabel totalShippingCost = LabelFactory.translationOf("Celkem za dopravu", "Insgesamt für Transport", "Total shipping cost", "Total des frais de livraison", "Szállítási költség összesen", "Celkovo za dopravu", "Итого за доставку", "Разом за доставку");
     /**
-     * Generic action words, Change and Continue. Unlike the other labels here, these two carry
-     * real text in all eight languages.
+     * Generic action words, Change and Continue. Neither text mentions delivery, so the two also
+     * suit buttons outside the delivery step.
      */
     public static final AllOptionsLabel changeAction = LabelFactory.translationOf("Změnit", "Ändern", "Change", "Changer", "Módosítás", "Zmeniť", "Изменить", "Змінити");
     public static final AllOptionsLabel continueAction = LabelFactory.translationOf("Pokračovat", "Fortsetzen", "Continue", "Continuer", "Folytatás", "Pokračovať", "Продолжать", "Продовжувати");
-    public static final AllOptionsLabel confirmDelivery = LabelFactory.translationOf("Potvrdit doručení", "Bestätigen Sie die Lieferung", "Confirm delivery", "TO FRANSLATE FR", "Szállítás megerősítése", "Potvrdiť doručenie", "TO TRANSLATE RU", "TO TRANSLATE UK");
+    public static final AllOptionsLabel confirmDelivery = LabelFactory.translationOf("Potvrdit doručení", "Bestätigen Sie die Lieferung", "Confirm delivery", "Confirmer la livraison", "Szállítás megerősítése", "Potvrdiť doručenie", "Подтвердить доставку", "Підтвердити доставку");
     /**
      * Notice for when a delivery date cannot be given because the item is not yet in stock.
      * timeSelectionUnavailable on the next line covers the case where no date can be chosen at
      * present and gives no reason.
      */
-    public static final AllOptionsLabel deliveryDateUnavailableNotice = LabelFactory.translationOf("Termín doručení upřesníme až bude zboží skladem", "Das Lieferdatum wird angegeben, wenn die Ware auf Lager ist.", "We'll specify the delivery date once the item is back in stock", "TO TRANSLATE FR", "A szállítási időpontot akkor pontosítjuk, amikor az áru készleten lesz", "Termín doručenia upresníme, keď bude tovar na sklade", "TO TRANSLATE RU", "TO TRANSLATE UK");
-    public static final AllOptionsLabel timeSelectionUnavailable = LabelFactory.translationOf("Momentálně si termín nemůžete vybrat", "Sie können im Moment kein Datum wählen", "Time selection is currently unavailable", "TO TRANSLATE FR", "Jelenleg nem választhatsz időpontot", "Momentálne si termín nemôžete vybrať", "TO TRANSLATE RU", "TO TRANSLATE UK");
+    public static final AllOptionsLabel deliveryDateUnavailableNotice = LabelFactory.translationOf("Termín doručení upřesníme až bude zboží skladem", "Das Lieferdatum wird angegeben, wenn die Ware auf Lager ist.", "We'll specify the delivery date once the item is back in stock", "Nous préciserons la date de livraison dès que l'article sera en stock", "A szállítási időpontot akkor pontosítjuk, amikor az áru készleten lesz", "Termín doručenia upresníme, keď bude tovar na sklade", "Мы уточним дату доставки, когда товар появится на складе", "Ми уточнимо дату доставки, коли товар з'явиться на складі");
+    public static final AllOptionsLabel timeSelectionUnavailable = LabelFactory.translationOf("Momentálně si termín nemůžete vybrat", "Sie können im Moment kein Datum wählen", "Time selection is currently unavailable", "Vous ne pouvez pas choisir de date pour le moment", "Jelenleg nem választhatsz időpontot", "Momentálne si termín nemôžete vybrať", "В данный момент вы не можете выбрать дату", "Наразі ви не можете вибрати дату");
     /**
      * This label and the two after it name the three address inputs: street with number, city and
      * postcode. Each is plain text with no format slot.
@@ -67,20 +70,21 @@
     public static final AllOptionsLabel addressAndStreetNumber = LabelFactory.translationOf("Ulice a číslo popisné", "Adresse und Straßennummer", "Address and street number", "Rue et numéro", "Utca és házszám", "Ulica a súpisné číslo", "Улица и номер", "Вулиця і номер");
     public static final AllOptionsLabel city = LabelFactory.translationOf("Město", "Stadt", "City", "Ville", "Város", "Mesto", "Город", "Місто");
     public static final AllOptionsLabel postcode = LabelFactory.translationOf("PSČ", "PLZ", "Postcode", "Code postal", "Irányítószám", "PSČ", "Почтовый индекс", "Поштовий індекс");
-    public static final AllOptionsLabel savedAddresses = LabelFactory.translationOf("Uložené adresy", "Gespeicherte Anschriften", "Saved addresses", "TO TRANSLATE FR", "Mentett címek", "Uložené adresy", "TO TRANSLATE RU", "TO TRANSLATE UK");
+    public static final AllOptionsLabel savedAddresses = LabelFactory.translationOf("Uložené adresy", "Gespeicherte Anschriften", "Saved addresses", "Adresses enregistrées", "Mentett címek", "Uložené adresy", "Сохранённые адреса", "Збережені адреси");
     /**
      * moreResults and tryCorrectingAddress read as choices offered next to a list of address
      * matches. The following two labels form the caution about an entered address.
      */
-    public static final AllOptionsLabel moreResults = LabelFactory.translationOf("Další výsledky", "Weitere Ergebnisse", "More results", "TO TRANSLATE FR", "További eredmények", "Ďalšie výsledky", "Больше результатов", "Більше результатів");
-    public static final AllOptionsLabel tryCorrectingAddress = LabelFactory.translationOf("Zkusit opravit adresu", "Bitte versuchen Sie, die Adresse zu korrigieren.", "Try correcting the address", "TO TRANSLATE FR", "Cím javítása", "Skúsiť opraviť adresu", "Попробовать исправить адрес", "Спробувати виправити адресу");
-    public static final AllOptionsLabel doubleCheckAddress = LabelFactory.translationOf("Zkontrolujte zadanou adresu", "Überprüfen Sie die von Ihnen eingegebene Adresse", "Please double-check the entered address", "TO TRANSLATE FR", "Ellenőrizze a megadott címet", "Skontrolujte zadanú adresu", "TO TRANSLATE RU", "TO TRANSLATE UK");
-    public static final AllOptionsLabel incorrectAddressWarning = LabelFactory.translationOf("V případě špatně zadané adresy nebudeme moci nákup doručit.", "Wenn die Adresse falsch ist, können wir den Kauf nicht zustellen.", "Incorrect address information will prevent order delivery.", "TO TRANSLATE FR", "Helytelen cím megadása esetén nem tudjuk kézbesíteni a rendelést.", "V prípade nesprávne zadanej adresy nebudeme môcť nákup doručiť.", "TO TRANSLATE RU", "TO TRANSLATE UK");
+    public static final AllOptionsLabel moreResults = LabelFactory.translationOf("Další výsledky", "Weitere Ergebnisse", "More results", "Plus de résultats", "További eredmények", "Ďalšie výsledky", "Больше результатов", "Більше результатів");
+    public static final AllOptionsLabel tryCorrectingAddress = LabelFactory.translationOf("Zkusit opravit adresu", "Bitte versuchen Sie, die Adresse zu korrigieren.", "Try correcting the address", "Essayer de corriger l'adresse", "Cím javítása", "Skúsiť opraviť adresu", "Попробовать исправить адрес", "Спробувати виправити адресу");
+    public static final AllOptionsLabel doubleCheckAddress = LabelFactory.translationOf("Zkontrolujte zadanou adresu", "Überprüfen Sie die von Ihnen eingegebene Adresse", "Please double-check the entered address", "Veuillez vérifier l'adresse saisie", "Ellenőrizze a megadott címet", "Skontrolujte zadanú adresu", "Проверьте введённый адрес", "Перевірте введену адресу");
+    public static final AllOptionsLabel incorrectAddressWarning = LabelFactory.translationOf("V případě špatně zadané adresy nebudeme moci nákup doručit.", "Wenn die Adresse falsch ist, können wir den Kauf nicht zustellen.", "Incorrect address information will prevent order delivery.", "Si l'adresse est incorrecte, nous ne pourrons pas livrer votre commande.", "Helytelen cím megadása esetén nem tudjuk kézbesíteni a rendelést.", "V prípade nesprávne zadanej adresy nebudeme môcť nákup doručiť.", "Если адрес указан неверно, мы не сможем доставить заказ.", "Якщо адресу вказано неправильно, ми не зможемо доставити замовлення.");
     /**
-     * The Czech, German, English, Hungarian and Slovak texts each hold one %s slot, standing where
-     * a postal code is named, so a formatting step must supply exactly one value before display.
+     * All eight texts hold exactly one %s slot, standing where a postal code is named, so a
+     * formatting step must supply exactly one value before display. A text without the slot would
+     * drop the postal code without any error, and a second slot would make the formatting fail.
      * The slot sits at a different place in each sentence, which is why it is a format slot and
      * not text joined on at the end.
      */
-    public static final AllOptionsLabel postcodeChangeWarning = LabelFactory.translationOf("Při změně PSČ na jiné než %s může dojít k chybě při odesílání objednávky.", "Bei Eingabe einer anderen Postleitzahl als %s kann es zu einem Fehler beim Absenden der Bestellung kommen.", "Changing the postal code to one other than %s may cause an error when submitting the order.", "TO TRANSLATE FR", "Az irányítószám más, mint %s értékre történő módosítása hibát okozhat a rendelés elküldésekor.", "Pri zmene PSČ na inú než %s môže nastať chyba pri odosielaní objednávky.", "TO TRANSLATE RU", "TO TRANSLATE UK");
+    public static final AllOptionsLabel postcodeChangeWarning = LabelFactory.translationOf("Při změně PSČ na jiné než %s může dojít k chybě při odesílání objednávky.", "Bei Eingabe einer anderen Postleitzahl als %s kann es zu einem Fehler beim Absenden der Bestellung kommen.", "Changing the postal code to one other than %s may cause an error when submitting the order.", "Le remplacement du code postal par un autre que %s peut provoquer une erreur lors de l'envoi de la commande.", "Az irányítószám más, mint %s értékre történő módosítása hibát okozhat a rendelés elküldésekor.", "Pri zmene PSČ na inú než %s môže nastať chyba pri odosielaní objednávky.", "Изменение почтового индекса на отличный от %s может привести к ошибке при отправке заказа.", "Зміна поштового індексу на інший, ніж %s, може призвести до помилки під час надсилання замовлення.");
 }
